The recruitment list loses track of its pages when loads overlap.

If the list is reloaded while a page request is still out, the late answer is added to the freshly cleared list and moves the page counter. Rows then repeat or pages get skipped. A second trigger for the same page can load it twice.

Responses with an error code other than 500 leave the refresh or load-more spinner running. The "no more data" state is never properly recorded, and never reset on reload.

Paging should stay consistent with what the user sees, whatever order answers arrive in.

Today the screen keeps its paging state in a handful of fields. `curPage` is the next page to ask for, `ishavemore` gates load-more, and a static `mCurrentCounter` counts rows since the last refresh. `refresh` clears the adapter, zeroes the counter, sets `curPage` to 1 and calls `getdata`. `getdata` posts `searchKey` and `pageNum` built from `curPage` at the moment the request is sent. The response callbacks then read and mutate the same fields at the moment the answer arrives. Nothing ties an answer to the request that produced it.

That gap is the main weakness. `refresh` can be entered while a page request is still in flight. It is reached through `reLoadData`, which probably fires from the base screen's reload dialog, and through the pull gesture. Suppose pages 1 and 2 are loaded, so `curPage` is 3, and a load-more for page 3 is outstanding when a reload happens. `refresh` clears the list and sets `curPage` to 1, then asks for page 1.

If the page-3 answer lands first, the present `onResponse` appends its rows to the empty list and runs `curPage++`, so `curPage` becomes 2. The page-1 answer then lands after them and pushes `curPage` to 3. The list now shows page 3 above page 1. The next load-more asks for page 3 again, and page 2 is never fetched.

The same kind of problem exists without a refresh. The network-error listener registered in the no-network branch calls `getdata` directly. Nothing stops a second `getdata` while the first is still out. Two requests for page 2 both append page 2, and the double `curPage++` moves from 2 to 4, skipping page 3.

I want each request to carry the identity of the list it was made for. I will add an instance counter, `requestGeneration`, that `refresh` increments. `getdata` copies it into a final local before sending, together with the page it is asking for, `requestedPage`. Every callback first compares its captured generation with the current one.

A mismatch means the list has been cleared since the request left, so `onResponse` and `onError` return without touching anything. On success, the page counter becomes `requestedPage + 1` rather than `curPage++`. The result then depends only on which page actually arrived. In the example above, the page-3 answer is dropped because its generation is 1 and the current one is 2. The page-1 answer sets `curPage` to 2, and the next load-more asks for page 2.

The code suggests another route, cancelling the old request. The request is tagged with `mycontext`, so cancelling by that tag would probably also cancel any other request the screen has open under the same tag. Cancellation can also race with a response already being delivered. Ignoring stale answers is local to this screen and does not depend on when the HTTP layer delivers them, so I prefer it.

For duplicate requests within one generation, I will add an `isLoading` flag. `getdata` sets it just before sending and returns at once when it is already set. `onAfter` clears it, but only when the generation still matches. Without that condition, a stale request finishing late would clear the flag that belongs to the newer request and let a duplicate through. `refresh` clears the flag itself before calling `getdata`, so a reload always goes out even while an old request hangs.

When `getdata` returns early, the in-flight request of the same generation still ends the indicator through its own `refreshComplete` call. The user is not left with a spinner that nothing will stop.

The progress dialog stays as it is. `onAfter` still calls `stopProgressDialog` unconditionally. I considered skipping it for stale requests. That would leave the dialog open for good if the refresh that replaced them took the no-network branch, which sends nothing. A dialog closing slightly early is the lesser risk.

The second weakness is in the response codes. Only case 0 and case 500 call `refreshComplete`. A 401 or any unrecognised code leaves the pull header or load-more footer spinning, and so does 302 until the logout takes effect. I will compute the code once and call `refreshComplete(REQUEST_COUNT)` for every code other than 0 before the switch. That makes the line in case 500 redundant, so it goes.

The comment above the switch currently says that any other code only shows the message. That becomes false and has to be rewritten. For example, a response whose code is 401 during a pull-to-refresh leaves the header spinning behind the reload dialog today. With the change, the header closes and then the dialog appears.

The third weakness is `ishavemore`. The branch that handles an empty `rows` array ends the indicator and calls `setNoMore(true)`, but never sets the flag. The only place that sets it to false is the `else` of `mlist.size() > 0`. That `else` cannot run, because a non-empty `rows` always fills `mlist` with one bean per row.

So the flag is effectively always true. `refresh` never resets it either, and never lifts the no-more footer state. The footer probably keeps load-more quiet today, but the flag's comment and the code disagree. I will set `ishavemore` to false in the empty branch and delete the dead `else`. `refresh` will set the flag back to true and call `setNoMore(false)`, so a reloaded list can page again.

`mCurrentCounter` is static, so two open instances of this screen share it. The screen can be opened with different `name` extras, and a refresh in one would then zero the count for the other. Making it an instance field fits the same goal of keeping each list's state to itself, and its comment changes accordingly.

Edge cases to pin down in tests:
- Out-of-order delivery: a page answer from before a refresh must leave the list and `curPage` untouched, while the page-1 answer sets `curPage` to 2.
- A second `getdata` while one is in flight must send nothing.
- An `onAfter` from an old generation must not clear `isLoading`.
- A 401 or unknown code must end the indicator.
- An empty page must set `ishavemore` to false, and a later refresh must set it back to true.
- No network with `isLoading` set: `getdata` returns silently, and the pending request reports the failure itself.

@@ -80,19 +80,30 @@
      private static int TOTAL_COUNTER = 0;
      /**
       * Running count of rows added since the last refresh: refresh sets it to 0 and addItems adds
-      * each page's size. Being static, it is shared by every instance of this screen.
-      */
-     private static int mCurrentCounter = 0;
-     /**
-      * Next page to request, starting at 1. It moves forward only after a page with rows arrives,
-      * so a failed or empty request leaves it unchanged and the next attempt asks for the same
-      * page.
+      * each page's size. It belongs to this screen instance only.
+      */
+     private int mCurrentCounter = 0;
+     /**
+      * Next page to request, starting at 1. It moves to one past the page that was asked for only
+      * after that page arrives with rows, so a failed or empty request leaves it unchanged and the
+      * next attempt asks for the same page.
       */
      private int curPage = 1;
+     /**
+      * Raised by every refresh. Each request remembers the value it started with, and a response
+      * whose value no longer matches belongs to a list that has since been cleared, so it is
+      * ignored.
+      */
+     private int requestGeneration = 0;
+     /**
+      * True while a request of the current generation is in flight; getdata sends nothing while it
+      * is set, so the same page is never requested twice at once.
+      */
+     private boolean isLoading = false;
      private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
      /**
-      * Checked by load-more before any request is sent; each page that yields rows sets it back to
-      * true.
+      * Checked by load-more before any request is sent; each page that yields rows sets it to
+      * true, an empty page sets it to false, and refresh sets it back to true.
       */
      boolean ishavemore = true;
 
@@ -166,17 +177,28 @@
 
      /**
       * Clears the shown rows and the counters before fetching, so the first page replaces the old
-      * list instead of being appended to it.
+      * list instead of being appended to it. It also starts a new request generation, so a page
+      * still on its way for the old list is ignored when it arrives, and lifts the no-more state
+      * left by the previous list.
       */
      private void refresh() {
+          requestGeneration++;
+          isLoading = false;
           mDataAdapter.clear();
           mLRecyclerViewAdapter.notifyDataSetChanged();
           mCurrentCounter = 0;
           curPage=1;
+          ishavemore = true;
+          mRecyclerView.setNoMore(false);
           getdata();
      }
 
      public void getdata() {
+          // A request of the current generation is still in flight; it ends the indicator itself
+          // when it finishes, so a second request for the same page is not sent.
+          if (isLoading) {
+               return;
+          }
           // Without a network, the indicator is ended and a retry listener is registered on the
           // list. That listener calls getdata again with the unchanged curPage.
           if (inspectNet() == false) {
@@ -199,13 +221,19 @@
                } else {
                     company = name;
                }
+               // The generation and page are fixed when the request is sent, so the callbacks
+               // still know which list and which page the response belongs to even if a refresh
+               // starts in between.
+               final int generation = requestGeneration;
+               final int requestedPage = curPage;
+               isLoading = true;
                // Sends searchKey and the page as text; for example, curPage 3 is sent as pageNum
                // "3". The request is tagged with the context.
                HttpUtils.getPostHttp()
                        .tag(mycontext)
                        .url(Url.recruitmentlist)
                        .addParams("searchKey", company)
-                       .addParams("pageNum", curPage+"")
+                       .addParams("pageNum", requestedPage+"")
                        .build()
                        .execute(new StringCallback() {
                             @Override
@@ -218,6 +246,11 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                 // An error from a request that a later refresh has replaced is
+                                 // dropped; the newer request reports its own outcome.
+                                 if (generation != requestGeneration) {
+                                      return;
+                                 }
                                  // A transport error ends the indicator but leaves curPage as it
                                  // was, so the next refresh or load-more asks for the same page
                                  // again.
@@ -227,22 +260,34 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                 // A page that arrives after a refresh has cleared the list would
+                                 // land on the wrong list and move curPage, so it is dropped.
+                                 if (generation != requestGeneration) {
+                                      return;
+                                 }
                                  Logger.json(response);
                                  try {
                                       JSONObject data = new JSONObject(response);
                                       // Code 0 means rows were returned, 401 asks the user to
                                       // reload, and 302 shows the message and logs out. Code 500
-                                      // ends the indicator and shows the message; any other code
-                                      // only shows the message.
-                                      switch (data.optInt("code")) {
+                                      // and any other code show the message. Every code other
+                                      // than 0 ends the indicator first, so the header or footer
+                                      // never keeps spinning.
+                                      int code = data.optInt("code");
+                                      if (code != 0) {
+                                           mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                      }
+                                      switch (code) {
                                            case 0:
                                                 JSONArray rows = data.optJSONArray("rows");
                                                 // An empty rows array marks the end of the data: the
-                                                // indicator ends and the footer switches to its
-                                                // no-more hint.
+                                                // indicator ends, the footer switches to its no-more
+                                                // hint, and load-more sends nothing until the next
+                                                // refresh.
                                                 if (rows.length()==0){
                                                      mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                                      mRecyclerView.setNoMore(true);
+                                                     ishavemore=false;
                                                 }else {
                                                      List<RecruitmentBean> mlist = new ArrayList<>();
                                                      mlist.clear();
@@ -274,19 +319,14 @@
                                                           mlist.add(mRecruitmentBean);
                                                      }
                                                      // The page is appended, the indicator ends, and the
-                                                     // page moves forward; for example, after page 1
-                                                     // arrives, curPage becomes 2 and the next load-more
-                                                     // asks for page 2.
-                                                     if (mlist.size() > 0) {
-                                                          addItems(mlist);
-                                                          mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                          curPage++;
-                                                          ishavemore=true;
-                                                     } else {
-                                                          mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                                          mRecyclerView.setNoMore(true);
-                                                          ishavemore=false;
-                                                     }
+                                                     // next page is the one after the page that was
+                                                     // asked for; for example, after page 1 arrives,
+                                                     // curPage becomes 2 and the next load-more asks
+                                                     // for page 2.
+                                                     addItems(mlist);
+                                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                     curPage = requestedPage + 1;
+                                                     ishavemore=true;
                                                 }
 
                                                 break;
@@ -300,7 +340,6 @@
                                                 LoginOut();
                                                 break;
                                            case 500:
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                                 com.ycbjie.webviewlib.utils.ToastUtils.showToast(data.optString("msg"));
                                                 break;
                                            default:
@@ -317,6 +356,12 @@
                             @Override
                             public void onAfter(int id) {
                                  super.onAfter(id);
+                                 // Only a request of the current generation clears the in-flight
+                                 // flag; a replaced request must not let a second request for the
+                                 // newer list's page through.
+                                 if (generation == requestGeneration) {
+                                      isLoading = false;
+                                 }
                                  // Closes the dialog opened in onBefore once the request has
                                  // finished.
                                  stopProgressDialog();
